The deposit channel screen always opens with the first channel in the incoming list selected, whatever the user paid with last time. Someone who always uses the same channel has to find and tap it again on every deposit. The screen should open with the channel last used for a deposit on this device already selected, and scrolled into view if it sits further down. A channel counts as used once its order is created, or once the user is handed to a separate deposit page. If that channel is missing or not valid, opening should work as it does today.

The starting selection is settled in the loop at the top of refreshChannelList. When selectedChannel is set, the loop selects by matching channel code. When it is null, the only rule left is the test on i == 0, so the first entry of the incoming list wins. On a fresh opening nothing has been chosen yet, so the second rule applies, and nothing in it knows about earlier deposits.

The need is therefore for one small piece of memory that outlives the activity, plus a new rule between the two existing ones. An explicit choice made on this screen must still come first, because it is more recent than anything remembered. The remembered channel comes next, and the first entry stays as the last resort.

For storage I use the activity's own private preferences, through getPreferences(MODE_PRIVATE), with a single string key. That is part of the platform, needs no new import and touches nothing another screen reads. Only the channel code is kept. Saving a whole channel bean would also save its name and flags, which can go stale, while the incoming list already carries the current ones.

The alternative the code suggests is to assign selectedChannel before the first rebuild and let the existing code match do the work. I decide against it for two reasons. That field stands for the channel the screen is acting on, and filling it from storage would blur that. The code match also has no fallback to the first entry: if the code is absent from the list, the loop selects nothing. Another option is to have the caller pass a preferred code in the intent. The screen that opens this one builds a plain Intent for the class, so that would need a change elsewhere, whereas remembering here works with the caller as it stands.

The lookup, findRememberedChannel, returns a bean and not a code. It goes through channelList and gives back the first entry that is valid and whose code matches, or null. The loop then compares by identity, so exactly one row is selected even if two entries happen to share a code. Because validity is part of the lookup, a remembered channel that is currently not valid counts as no memory at all, and the i == 0 rule takes over exactly as before.

Take an incoming list [A, B, C] where only B is recommended, all three are valid, and the last order was created with C. Under the present lines the loop selects A because it is at index 0, and the rebuilt list is the recommend header, B, the other header, A, C, with A selected. Under the new lines findRememberedChannel returns C, so the loop sets A and B to false and C to true. The rebuilt order is identical, but C is the selected row.

Now take the same list with C not valid, or with a remembered code D that the list does not contain. The lookup returns null in both cases, the new branch is passed over, and A is selected through i == 0. A first-time user has nothing stored and ends in the same place. The existing example comment only holds when nothing is remembered, so its wording has to say so.

The question of when to save matters as much as where. Saving on each tap would record channels the user merely looked at, and saving on the deposit button would record channels whose order then fails. In createDepositOrder I save right after the null-order case has returned, next to orderBean.setFirstCall(true), using the depositChannelCode the request was made with. I use that parameter and not orderBean.getChannel(), because the parameter is the code this screen sent, and I cannot assume the server's value uses the same vocabulary.

One path creates no order here: it fills a bundle and hands over to another page through resultLauncher. If only the order response saved the code, users of that path would never benefit. So the code is also saved just before that launch. It is a slightly weaker signal, since the user may back out of the page, but going that far is a clear choice of channel, and the worst outcome is a preselection that one tap corrects. An empty code is not stored on either path.

Selecting a row that sits below the fold would be confusing, because the user would see a list with nothing marked. After the adapter is attached, scrollToRememberedChannel moves the list when the selected row is the remembered one. It targets position - 1, because before the first layout scrollToPosition tends to place its target at the top, and the row above gives some context. In the example C is at position 4, so the list is asked for position 3. At position 1 it does not scroll, so the section header stays in view. A default selection that was not remembered does not trigger scrolling either. If the layout nests the list inside another scrolling view, the call probably has little effect, and that still has to be checked on a device.

The memory belongs to the device and not to an account. If two people sign in on one phone, the second may find the first one's channel preselected. I accept that: what is stored is a channel code only, the row is plainly marked, and another tap changes it. Tying it to a user would need an account identifier that this code does not handle.

Tests should pin down the order of the rules: with selectedChannel set, the stored code is ignored; without it, a valid stored channel wins; a stored code that is missing or belongs to a channel that is not valid gives the first entry. They should also check that a successful order stores the code sent in the request, that a null order stores nothing, and that the separate page path stores its code before launching. A last case should confirm that only one row is selected when two entries share the remembered code.

@@ -103,6 +103,11 @@
      */
     public final Handler handler;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key in this activity's private preferences for the code of the channel last used for a
+     * deposit on this device.
+     */
+    private static final String KEY_LAST_CHANNEL_CODE = "last_channel_code";
 
     public ImaDepositIndonesiaSelectChannelActivity() {
         // handleMessage returns false, so the message is reported as not consumed and the
@@ -178,6 +183,8 @@
         adapter.setNewInstance(channelList);
         binding.rvChannelList.setLayoutManager(new LinearLayoutManager(binding.rvChannelList.getContext()));
         binding.rvChannelList.setAdapter(this.adapter);
+        // A remembered channel can sit far down the list, so its row is brought into view.
+        scrollToRememberedChannel();
 
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -340,6 +347,8 @@
                     }
                     ImaBuriedController.getInstance().trackWithInfo("create_order", "selectChannel", "response", "" + orderBean.getOrderid());
                     orderBean.setFirstCall(true);
+                    // The order exists now, so its channel is preselected on the next visit.
+                    saveLastChannelCode(depositChannelCode);
                     // The order fields are copied into an ImaOrderInfoBean, which is what gets
                     // logged and passed on to the payment page.
                     ImaOrderInfoBean orderInfoBean = new ImaOrderInfoBean();
@@ -741,17 +750,22 @@
     public final void refreshChannelList() {
         List recommendedChannels = new ArrayList();
         List otherChannels = new ArrayList();
+        // The channel of an earlier deposit only matters while nothing was chosen on this screen.
+        ImaDepositChannelBean rememberedChannel = selectedChannel == null ? findRememberedChannel() : null;
         int i = 0;
         while (i < channelList.size()) {
             ImaDepositChannelBean channelBean = (ImaDepositChannelBean) channelList.get(i);
             // With a stored selection, channels are selected by matching channel code; without
-            // one, only the first entry is selected.
+            // one, the remembered channel is selected, or the first entry if there is none.
             if (selectedChannel != null) {
                 if (selectedChannel.getChannelCode().equals(channelBean.getChannelCode())) {
                     channelBean.setSelect(true);
                 } else {
                     channelBean.setSelect(false);
                 }
+            } else if (rememberedChannel != null) {
+                // Compared by identity, so exactly one row is selected even if codes repeat.
+                channelBean.setSelect(channelBean == rememberedChannel);
             } else if (i == 0) {
                 channelBean.setSelect(true);
             } else {
@@ -771,8 +785,8 @@
 
         // rebuild the list as sections: recommended channels first, then the others
         channelList.clear();
-        // For example, [A, B, C] with only B recommended and no stored selection becomes
-        // [recommend header, B, other header, A, C], with A selected.
+        // For example, [A, B, C] with only B recommended, no stored selection and no remembered
+        // channel becomes [recommend header, B, other header, A, C], with A selected.
         if (recommendedChannels.size() != 0) {
             ImaDepositChannelBean recommendTitle = new ImaDepositChannelBean();
             // Header rows are new beans that carry only a display name and item type 0.
@@ -850,6 +864,54 @@
         bundle.putString("isSupplementary", channelBean.getIsSupplementary());
         intent.putExtras(bundle);
         hideLoading();
+        // The order is not created on this screen in this case, so the channel is remembered when
+        // the user is handed over.
+        saveLastChannelCode(channelCode);
         resultLauncher.launch(intent);
     }
+
+    /**
+     * Remembers the channel code on this device for the next visit; an empty code is ignored and
+     * leaves the previous one in place.
+     */
+    private void saveLastChannelCode(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL_CODE, channelCode).apply();
+    }
+
+    /**
+     * Returns the first valid entry of channelList with the remembered channel code, or null when
+     * nothing is remembered or that channel is missing or not valid.
+     */
+    private ImaDepositChannelBean findRememberedChannel() {
+        String lastCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL_CODE, null);
+        if (TextUtils.isEmpty(lastCode)) {
+            return null;
+        }
+        for (ImaDepositChannelBean channelBean : (List<ImaDepositChannelBean>) channelList) {
+            if (lastCode.equals(channelBean.getChannelCode()) && channelBean.isValid()) {
+                return channelBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the selected row if it is the remembered channel; any other selection leaves the
+     * list at its top.
+     */
+    private void scrollToRememberedChannel() {
+        ImaDepositChannelBean rememberedChannel = findRememberedChannel();
+        if (rememberedChannel == null || rememberedChannel != getSelectedChannel()) {
+            return;
+        }
+        int position = channelList.indexOf(rememberedChannel);
+        // The row above is kept in view too, and position 1 needs no scrolling because only the
+        // first section header is above it.
+        if (position > 1) {
+            binding.rvChannelList.scrollToPosition(position - 1);
+        }
+    }
 }
